The report panel's context menu fails silently. If "Save table as HTML" cannot resolve the chosen path or cannot write the table, the only trace is a bare exception printed to standard error, and the user sees nothing. If generating the text for one of the "Copy table" actions throws, the report keeps the temporary output type and blank setting forced for the copy. Also, the message logged when closing the report gives no cause. The user should be told when a save or copy fails, a failed copy should leave the report as it was, and the close log should say why.

The save action in the popup has two catch blocks. One guards building the ".html" name from `getCanonicalPath()`. The other guards `exportSimpleHTML`. Both only do `System.err.println(ex)`. The menu is reached from a click in the result pane, and nobody at the client is watching a console. So a save that fails looks the same as one that works: the menu closes and no file appears. The fix belongs in these catch blocks, because they are where the panel knows what it was trying to do and with which file.

`copyToClipboardAsType` has a different weakness. It switches the report's type and turns `doBlank` off. It then calls `generateText(false)` and restores both values on the next two lines. Its own comment says the restore only happens after a normal return. If generation or the clipboard call throws, the report is left with the copy's type and with blanking off. Later generation for this panel, such as printing or another copy, probably runs with those leftover settings. The exception also escapes to the event thread with no message to the user.

I want one small private helper that logs the message with its cause and shows an error dialog over the client window. It goes in the menu actions' catch blocks. For the copy case I could restore the fields in a catch and rethrow, but that still leaves the user with no feedback. A try with a catch that reports and a finally that restores covers both problems: the settings come back whether or not generation succeeds, and a failure is shown. The dialog uses `JOptionPane.showMessageDialog` with `getClient()` as parent. `getClient()` already serves as the owner of the AWT `FileDialog`, so it is a component. That needs only the `JOptionPane` import. `Utilities.showYesNoDialog` is the project's only dialog helper in this file, and it asks a question rather than reporting an error.

The helper still writes to standard error, now with a "ReportPanel:" prefix and the message ahead of the exception. When the unused `debug` flag is set, it also prints the stack trace. The dialog text is the action's message. The exception's message goes on a second line only when it is non-empty, so a bare `NullPointerException` does not add a stray "null".

Take a canonical-path failure on a name without a dot, for example "report". Today the result is one line on stderr with the exception text, and then a silent return. With the change, the same return happens after a dialog titled "Save table as HTML" that reads "Unable to resolve the path of "report"." followed by the exception's detail. For an export failure, the dialog names the full path the user chose, using `f.getPath()`. Where the user picked a name without a dot, that is the already-extended ".html" path. If generation throws during "Copy table as HTML", today the report is left on `OutputType.HTML` with `doBlank` false. Afterwards `getType()` and `getDoBlank()` return what they returned before the click, and a dialog titled "Copy table" says the table could not be copied.

`close()` stays as it is in shape. It still catches everything, including the exception raised when the report has no result set, because callers rely on it never throwing while a tab is being removed. Only its log line changes: it now names what could not be closed and appends the exception, so a missing result set can be told apart from a driver error. The comment there is adjusted to match. I do not turn that path into a dialog. Closing happens as tabs are torn down, and a popup there would be noise.

Nothing public changes. `exportSimpleHTML`, `generateText`, `generateStylesHTML`, `getReport` and the constructor keep their signatures and behaviour. The overwrite prompts are untouched. The CSV, page setup and print actions delegate to other classes that probably do their own reporting, so I leave them alone.

A test should pin down that, after a copy whose generation throws, `getType()` and `getDoBlank()` equal their values from before the call. It should also check that a successful copy still restores them. The dialog paths are easiest to check by hand: save into a directory that cannot be written, and confirm that a message naming the file appears instead of nothing.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
@@ -106,11 +107,14 @@
 		if (report != null) {
 			try {
 				ResultSet rs = report.getRs();
-				// Any exception is caught and logged, including one raised when the report has no
-				// result set.
+				// Any exception is caught and logged with its cause, including the one raised when
+				// the report has no result set.
 				Utilities.closeThem(null, rs.getStatement(), rs);
 			} catch (Exception e) {
-				System.err.println("ReportPanel.close():  Unable to close.");
+				System.err.println("ReportPanel.close():  Unable to close the report's statement and result set: " + e);
+				if (debug) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -141,7 +145,8 @@
 						try {
 							f = new File(f.getCanonicalPath() + ".html");
 						} catch (IOException ex) {
-							System.err.println(ex);
+							reportError("Save table as HTML",
+									"Unable to resolve the path of \"" + f.getName() + "\".", ex);
 							return;
 						}
 					}
@@ -153,7 +158,8 @@
 						try {
 							exportSimpleHTML(getReport().getRs(), f.getCanonicalPath());
 						} catch (Exception ex) {
-							System.err.println(ex);
+							reportError("Save table as HTML",
+									"Unable to save the table to \"" + f.getPath() + "\".", ex);
 						}
 					}
 				}
@@ -196,17 +202,37 @@
 
 	/**
 	 * The report's type and blank flag are switched for one unwrapped generation and then put
-	 * back, so the report keeps its own settings. The restore happens only after generateText
-	 * returns normally.
+	 * back, so the report keeps its own settings. The restore happens whether or not the copy
+	 * succeeds, and a failed copy is reported to the user.
 	 */
 	private void copyToClipboardAsType(Report.OutputType rType) {
 		Report.OutputType oldType = report.getType();
 		boolean didBlank = report.getDoBlank();
 		report.setType(rType);
 		report.setDoBlank(false);
-		Utilities.putStringOnClipboard(report.generateText(false));
-		report.setType(oldType);
-		report.setDoBlank(didBlank);
+		try {
+			Utilities.putStringOnClipboard(report.generateText(false));
+		} catch (Exception ex) {
+			reportError("Copy table", "Unable to copy the table to the clipboard.", ex);
+		} finally {
+			report.setType(oldType);
+			report.setDoBlank(didBlank);
+		}
+	}
+
+	/**
+	 * Logs the failure of a menu action with its cause and tells the user about it in a dialog
+	 * over the client window, so a failed save or copy is not silent.
+	 */
+	private void reportError(String title, String message, Exception ex) {
+		System.err.println("ReportPanel: " + message + " " + ex);
+		if (debug) {
+			ex.printStackTrace();
+		}
+		String detail = ex.getMessage();
+		JOptionPane.showMessageDialog(getClient(),
+				(detail == null || detail.length() == 0) ? message : message + "\n" + detail,
+				title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
